Every search keystroke, and every list handed in from the dictionary and thesaurus screens, makes the word list redraw every visible row, even when most of the words on screen are unchanged. With a large dictionary this is wasteful, it drops the RecyclerView's item animations and scroll anchoring, and typing quickly piles up full rebinds. The list should update only the rows that actually appear, disappear, move or change. The comparison must not block the main thread. A list passed in from outside should be copied, so that later edits to it by the caller cannot throw the display off.

Right now the adapter keeps one private ArrayList, dictModalArrayList, and both onBindViewHolder and getItemCount read from it. There are two ways to change what is shown. The filter's publishResults replaces that field with a copy of the filter result. filerMethod, which both the dictionary and thesaurus fragments call with a filteredList or the full dictWordsList, replaces it with the caller's list as given. Both paths then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as stale, rebinds every visible holder and skips all item animations.

For a dictionary list this is the common case and also the expensive one. Narrowing a query from "a" to "ap" to "app" usually removes rows and leaves most of the others in place. Clearing the query brings rows back around the ones already visible. In both situations the RecyclerView has enough information to keep most holders and animate only the difference, but the adapter never gives it that information.

The obvious fix would be to call DiffUtil.calculateDiff in publishResults and dispatch the result to the adapter. I am not doing that because publishResults runs on the main thread, and a dictionary can hold tens of thousands of words. Myers' diff over lists that large, with many differences, is real work that would stall input while the user types. I also considered computing the diff inside performFiltering, which already runs off the main thread. That would mean reading the displayed list from a background thread while filerMethod can swap it on the main thread, which is a race. It would also do nothing for filerMethod, which never goes through the filter.

AsyncListDiffer from androidx.recyclerview.widget avoids all of this. It is in the library the file already imports. It computes the diff on its own background executor and then swaps its current list and dispatches the updates to the adapter together on the main thread. Because of that, getItemCount and onBindViewHolder never see a list that disagrees with the notifications the RecyclerView has received. It also keeps a generation counter: when a new list arrives while an older diff is still running, the older result is dropped. That covers fast typing, and it also covers a filter result and a filerMethod call landing close together. So the private ArrayList field becomes a final AsyncListDiffer<DictionaryWordsModel>, and the two readers take their data from its getCurrentList.

The differ needs a DiffUtil.ItemCallback. A row shows exactly two things, the word and its reference id, so those define identity and content. Two entries are the same item when their get_idRef values match. Their contents are the same when, in addition, getWord matches. I compare the ids through String.valueOf on each side. The file already turns get_idRef into text that way for the row, and doing the same here gives a correct comparison whether the id is a primitive or an object. For the word I use java.util.Objects.equals, so a word that happens to be null cannot throw inside the differ's background thread. The callback holds no state, so it is a static final constant shared by all instances.

Copying becomes more important once a differ is involved. AsyncListDiffer ignores a submitList call that receives the same instance it is already showing. If it kept the caller's list, it would also compare against a list that the caller can change underneath it. Suppose filerMethod keeps the caller's list the way it does today, the fragment then clears and refills that same ArrayList and passes it in again. The differ would see the identical reference and report no change, and the screen would stay stale. So every path goes through one small private helper that copies the words into a new ArrayList and submits the copy. The constructor already copies, publishResults already copies, and filerMethod now copies as well. Its comment, which promises to show the list "as it is, without copying it", has to change to describe the copy.

That copy is the one difference a caller of filerMethod can notice. Before, if a fragment changed its list after handing it over, some of that change could show up on the next rebind, without any notification to match it. Now the adapter shows exactly the list as it was when filerMethod was called, until the next call or filter result. The fragments appear to build a list and pass it straight in each time, so they should get the same display as before. I still want to confirm that neither of them mutates a list it has already passed in and expects that to show.

Timing changes slightly. When the differ already holds a non-empty list and receives another non-empty one, the swap happens after the background diff finishes, not inside the call. So getItemCount right after filerMethod may still report the old size for a moment. One case stays synchronous: the first list the differ ever receives, which here is the constructor's. In the constructor the helper runs after the differ is assigned, so the initial words are available at once, exactly as now. I believe the fragments do not read the item count right after filerMethod, but I still need to check that.

The full list that the filter reads is untouched. dictModalArrayListFull is still the caller's own list, performFiltering still only reads it, and the matching rule stays a case-insensitive substring test. The filter's results still contain the same words in the same order. Only the way they reach the screen changes. The result values get a typed, unchecked cast to Collection<DictionaryWordsModel>, annotated so the warning stays local to publishResults. The old code used a raw Collection cast to get the same effect.

Here is an example. Suppose the words on screen are "apple" (id 1), "grape" (id 2) and "banana" (id 3), and the user types "ap". performFiltering returns [apple, grape] either way. Today publishResults replaces the list and calls notifyDataSetChanged, which rebinds every row, including apple and grape, which did not change. With the differ, the diff finds one removal at position 2. Apple and grape keep their holders and bindings, and banana's row animates out. When the query is cleared, the full list comes back as [apple, grape, banana], and the diff reports a single insertion at position 2, not a full reset.

Second example: the fragment calls filerMethod with a list identical in content to what is shown, for instance after a search with no visible effect. Today that still causes a full rebind. With the differ, the diff comes back empty and the RecyclerView does nothing. If only the word text for id 2 had changed, areItemsTheSame would hold and areContentsTheSame would fail, so only that one row is rebound as a change.

The click handling stays as it is. The anonymous click listener captures dataModel at bind time and reads the listener when the tap happens. A row that the differ keeps without rebinding still holds the model it was bound with, and because its contents compare equal, it still shows and sends the right id and word. The header comment says the filter "rebinds every row", and the Filter's comment says the displayed list is "swapped" in publishResults. Both become false, so I will reword them to describe the compare-and-update behaviour.

A test should pin several things down. Submitting a narrowed list gives removal notifications only, not a dataset change. Clearing the query gives insertions at the right positions. Two filerMethod calls with the same caller list, mutated between the calls, still end up showing the second contents. A row whose word changes under the same id is reported as changed. Because the diff is asynchronous, these tests need to wait for the main looper, or use a differ configured with a synchronous executor, before checking getItemCount or the bound rows.

@@ -2,7 +2,9 @@
  * Shows dictionary words in a RecyclerView, with each row holding a word and its reference number,
  * and supports live search through Filterable. The constructor copies the words into the displayed
  * list and keeps the caller's list as the full set. The filter builds a new displayed list from
- * that full set and rebinds every row, while filerMethod swaps in a list chosen elsewhere. A tap
+ * that full set, while filerMethod hands over a copy of a list chosen elsewhere. Either way the
+ * new list is compared with the one on screen on a background thread, and only the rows that were
+ * inserted, removed, moved or changed are updated, not every row. A tap
  * on a word sends the word's reference id and text to the listener set by setDictItemListener.
  */
 package com.garsazo.bytes.advance.english.dictionary.adapters;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsazo.bytes.advance.english.dictionary.R;
@@ -25,14 +29,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class DictWordsDataAdapter extends RecyclerView.Adapter<DictWordsDataAdapter.ViewHolder> implements Filterable {
 
     /**
-     * This is the list the rows are bound from, and getItemCount and onBindViewHolder read it. The
-     * filter and filerMethod both replace it rather than edit it.
+     * Two entries are the same word when their reference ids match, and their contents are the
+     * same when the word text matches too, since a row shows only those two values.
      */
-    private ArrayList<DictionaryWordsModel> dictModalArrayList;
+    private static final DiffUtil.ItemCallback<DictionaryWordsModel> DICT_DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<DictionaryWordsModel>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull DictionaryWordsModel oldItem, @NonNull DictionaryWordsModel newItem) {
+                    return String.valueOf(oldItem.get_idRef()).equals(String.valueOf(newItem.get_idRef()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull DictionaryWordsModel oldItem, @NonNull DictionaryWordsModel newItem) {
+                    return areItemsTheSame(oldItem, newItem)
+                            && Objects.equals(oldItem.getWord(), newItem.getWord());
+                }
+            };
+
+    /**
+     * Holds the list the rows are bound from, and getItemCount and onBindViewHolder read its
+     * current list. The filter and filerMethod both hand it a fresh copy. It works out on a
+     * background thread which rows differ from what is on screen, then swaps the list and tells
+     * the RecyclerView about exactly those rows on the main thread. A newer list replaces an
+     * older one whose comparison has not finished yet.
+     */
+    private final AsyncListDiffer<DictionaryWordsModel> dictDiffer;
 
     private Context mContext;
 
@@ -42,7 +68,9 @@
 
     public DictWordsDataAdapter(Context context, ArrayList<DictionaryWordsModel> modalArrayList) {
         this.mContext = context;
-        this.dictModalArrayList = new ArrayList<>(modalArrayList);
+        this.dictDiffer = new AsyncListDiffer<>(this, DICT_DIFF_CALLBACK);
+        // The first list is shown at once, since there is nothing on screen to compare it with.
+        showWords(modalArrayList);
         // The full list is the caller's own list, not a copy. The filter reads it as the full
         // set of words and never changes it.
         this.dictModalArrayListFull = modalArrayList;
@@ -57,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        final DictionaryWordsModel dataModel = this.dictModalArrayList.get(i);
+        final DictionaryWordsModel dataModel = dictDiffer.getCurrentList().get(i);
 
         viewHolder.dictWord.setText(dataModel.getWord());
 
@@ -77,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return this.dictModalArrayList.size();
+        return dictDiffer.getCurrentList().size();
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     /**
      * Filter runs performFiltering off the main thread and publishResults on it. So the matching
-     * only reads the full list, and the displayed list is swapped only in publishResults.
+     * only reads the full list, and the new list is handed over for display only in publishResults.
      */
     Filter filter = new Filter() {
         @Override
@@ -112,11 +140,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The results are copied into a new list, so the adapter does not share a list with
-            // the filter's result.
-            dictModalArrayList = new ArrayList<>((Collection) results.values);
-            notifyDataSetChanged();
+            // The results go through the same copy-and-compare step as filerMethod, so only the
+            // rows that really differ from what is on screen are updated.
+            showWords((Collection<DictionaryWordsModel>) results.values);
         }
     };
 
@@ -131,12 +159,21 @@
     }
 
     /**
-     * Shows the given list as it is, without copying it, until the next filter result replaces it.
-     * The full list that the filter reads is not touched.
+     * Shows a copy of the given list until the next filter result or call replaces it, so later
+     * edits to the caller's list show only once it is passed in again. Only the rows that differ
+     * from what is on screen are updated. The full list that the filter reads is not touched.
      */
     public void filerMethod(ArrayList<DictionaryWordsModel> searchList) {
-        dictModalArrayList = searchList;
-        notifyDataSetChanged();
+        showWords(searchList);
+    }
+
+    /**
+     * Hands a copy of the given words to the differ. The copy matters: the differ ignores a list
+     * it is already showing and compares against the list it holds, so a list the caller goes on
+     * editing would leave it comparing a list with itself and reporting no change.
+     */
+    private void showWords(Collection<DictionaryWordsModel> words) {
+        dictDiffer.submitList(new ArrayList<>(words));
     }
 
     public void setDictItemListener(DictionaryItemClick listener) {
